Group footer rows only configure properly when the entity's tag carries a location as its second comma-separated part. Let footers without a location, including untagged ones, get the same transparency, uid and read-only handling, with no stack trace on bind. Footers with a location must behave as today.

The holder's configureView starts by pulling a location out of the entity's tag: it splits the text on commas, takes the second piece, splits that on "=" and takes the second half. The result goes to a debug log line and nothing else near it uses it. Yet because this is the first statement in the try block, any tag of another shape throws there, and the transparent backgrounds, the uid and the read-only flag are never updated. An incidental value has become a precondition for the whole row.

I want the location to be optional. Moving the parse to the end of the block would let the other updates run, but it would still throw and print a trace on each bind of a perfectly usable footer. Dropping the parse altogether would lose the log output for tags that do have a location. So I keep the parse, put it in a small private helper that answers null when there is no location, and log only when there is one. The helper reads the same position as now and does not look at the key name, since nothing here says which key is the right one.

With the tag "event=E1,org=O1" the present lines log "O1" and go on to set the backgrounds; the new ones do exactly the same. With "event=E1" the comma split gives a single piece, so index 1 is out of bounds today and everything after it is skipped. With the helper the length check returns null, the log call is passed over, and both backgrounds become transparent.

Two further shapes need care. In "event=E1,org=" the trailing empty string is dropped by split, leaving only "org", so the second length check matters as much as the first. An entity with no tag also has no location, and the helper treats it that way. Tests should pin these cases by binding each one and checking the transparent background, plus one full tag to show that its location is still logged.

@@ -112,12 +112,12 @@
 
         private boolean configureView(FormEntityGroupToggleFooter entity) {
             try {
-                // The tag's text must split into at least two comma parts, and the second must
-                // hold "=". For "event=E1,org=O1", location becomes "O1". With fewer parts, or
-                // with a null tag, this line throws and the catch prints the trace. The
-                // transparency, uid and read-only updates below are then all skipped.
-                String location = entity.getTag().toString().split(",")[1].split("=")[1];
-                android.util.Log.d("configure", location);
+                // The location is optional and only logged, so a footer without one still gets
+                // the transparency, uid and read-only updates below.
+                String location = readLocation(entity.getTag());
+                if (location != null) {
+                    android.util.Log.d("configure", location);
+                }
 
                 linearLayoutGroupFooterRow.setBackgroundColor(Color.TRANSPARENT);
                 itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -147,6 +147,19 @@
             return false;
         }
 
+        /**
+         * Reads the value of the tag's second comma part: "O1" for "event=E1,org=O1". Returns
+         * null when the tag carries no such value.
+         */
+        private String readLocation(Object tag) {
+            String[] parts = tag == null ? new String[0] : tag.toString().split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            String[] keyAndValue = parts[1].split("=");
+            return keyAndValue.length < 2 ? null : keyAndValue[1];
+        }
+
         public void subscribeRx() {
         }
 
